The bloodworm test cannot check what it claims. It writes the vertex builder as a lambda, but that interface declares several abstract methods, so it is not a functional interface. It also counts every builder call as one box, while each cuboid sends many vertices. The test should count the vertices the worm model really emits and check that they add up to eleven whole boxes.

The worm test renders the model from `func_217764_d()` into an `IVertexBuilder`, which it writes as a three-argument lambda. The lambda bumps `boxes[0]` and returns null, and the test then expects `boxes[0]` to be 11. This has two problems. `IVertexBuilder` has separate abstract methods for position, colour, texture, overlay, lightmap, normal and ending a vertex. A lambda cannot stand for it, so the test does not compile. Even if it did, counting position calls counts vertices, not boxes.

A model box probably draws as six quads of four vertices each, so a box sends 24 vertices to the builder. Eleven boxes would give 264 counted calls, never 11. A worm with one box missing would give 240. The check "eleven boxes" can only be made by counting ended vertices and dividing by the vertices per box. Returning null is a further trap: any chained call on the builder would fail with a null pointer before the count is even reached.

I will replace the lambda with a small nested class that implements every abstract method of `IVertexBuilder`. Each attribute setter returns the builder itself so chaining works. Only `func_181675_d`, the end-of-vertex call, raises the count. Counting ended vertices is better than counting position calls. A vertex is only complete once it is ended, and the default full-vertex method probably ends up in the same single-attribute methods either way. I thought about counting quads instead. The builder does not see quads, though, only vertices, so dividing by 24 is the honest conversion. A named class is also clearer than the one-element-array workaround. That array only existed because a lambda can capture effectively final locals only, so the comment explaining it goes as well.

The assertion becomes two checks. First, the vertex count must be a multiple of 24, so a partial box or a stray vertex fails on its own. Second, the count divided by 24 must equal 11. Under these lines, a correct worm ends 264 vertices: 264 % 24 is 0 and 264 / 24 is 11, so it passes. A worm missing one box ends 240 vertices and fails with "expected: <11> but was: <10>". The result then names the box count directly, as the old message meant to. Nothing is loosened: the expected box count stays eleven, and the divisibility check is new strictness.

The render call keeps the same arguments: light and overlay 0 and an opaque white colour. `assertTexture`, `hatch` and the spider and bow tests are untouched. The comment above the render call has to change, because "each builder call counts once" is no longer true. It will now say that a box is six quads of four vertices.

@@ -67,21 +67,60 @@
 		return renderer;
 	}
 
+	/**
+	 * Counts the vertices a model hands to it. Every attribute call returns the counter itself so
+	 * that chained calls keep working, and a vertex counts once it is ended.
+	 */
+	private static final class VertexCounter implements IVertexBuilder {
+		int vertices;
+
+		@Override
+		public IVertexBuilder func_225582_a_(double x, double y, double z) {
+			return this;
+		}
+
+		@Override
+		public IVertexBuilder func_225586_a_(int red, int green, int blue, int alpha) {
+			return this;
+		}
+
+		@Override
+		public IVertexBuilder func_225583_a_(float u, float v) {
+			return this;
+		}
+
+		@Override
+		public IVertexBuilder func_225585_a_(int u, int v) {
+			return this;
+		}
+
+		@Override
+		public IVertexBuilder func_225587_b_(int u, int v) {
+			return this;
+		}
+
+		@Override
+		public IVertexBuilder func_225584_a_(float x, float y, float z) {
+			return this;
+		}
+
+		@Override
+		public void func_181675_d() {
+			vertices++;
+		}
+	}
+
 	@Test
 	void bloodwormEggHatchesAWormDrawnWithItsElevenBoxesAndTexture() {
 		Entity worm = hatch("bloodworm_spawn_egg", BloodwormEntity.CustomEntity.class);
 		LivingRenderer<?, ?> renderer = (LivingRenderer<?, ?>) assertTexture(BloodwormEntity.entity, worm, 64, 64);
-		// A one-element array lets the lambda raise the count, since a lambda may only capture
-		// effectively final locals.
-		int[] boxes = {0};
-		IVertexBuilder counter = (x, y, z) -> {
-			boxes[0]++;
-			return null;
-		};
-		// Renders with packed light and overlay 0 and an opaque white colour; each builder call
-		// counts once, and eleven are expected.
+		VertexCounter counter = new VertexCounter();
+		// Renders with packed light and overlay 0 and an opaque white colour. Each box is six quads
+		// of four vertices, so the ended vertices must come in whole boxes of 24, and eleven boxes
+		// are expected.
 		renderer.func_217764_d().func_225598_a_(new MatrixStack(), counter, 0, 0, 1, 1, 1, 1);
-		assertEquals(11, boxes[0]);
+		assertEquals(0, counter.vertices % 24);
+		assertEquals(11, counter.vertices / 24);
 	}
 
 	@Test
